The fans list has no way to show why a row matches when the screen filters fans by a typed search word. Nickname and phone are plain text, so a user searching for part of a name or number has to scan each row to find the match. The adapter should be able to take a search keyword and mark every occurrence of it in each row's nickname and formatted phone, in the same red used for the invite count. Matching should ignore letter case. Clearing the keyword should restore plain rows, and screens that never set one should look exactly as today.

Today `bindFans` writes the nickname and the formatted phone as plain strings. The nickname line uses the placeholder "暂无昵称" when the name is empty, and otherwise the name itself. The phone line passes whatever `StringUtil.formatPhone` returns straight to `setText`. The only span-coloured text in a row is the invite count, which builds a `SpannableString` and puts a `ForegroundColorSpan` with `R.color.color_FE3738` over the number. So the adapter already knows how to colour part of a row. It just has no input telling it what to colour in the name or phone.

The gap is that a search on the fans screen can narrow the list, but the adapter cannot show the match. The adapter is the only place that sees each row's text as it is laid out, so the keyword has to live here. The fragment that owns the adapter constructs it with `new AllFansAdapter(null)` and fills it later. That means a setter on the adapter is the natural way in. A constructor argument would not work, because the keyword changes while the adapter lives, and every current construction has to keep compiling.

I plan to keep a single keyword field on the adapter, starting as null. A public setter trims the value, stores null for an empty or blank keyword, and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new marking. When the trimmed keyword equals the stored one, the setter returns early. Typing that does not change the effective keyword, such as a trailing space, then does not redraw the whole list. A full redraw is acceptable here. The keyword affects every visible row, and there is no cheaper per-item signal to send.

The colouring itself goes into one private helper that takes the displayed text and returns a `CharSequence`. If the text is empty or no keyword is set, it returns the text unchanged, so the default path hands `setText` the same `String` it gets now. Otherwise it walks the text with `String.regionMatches(true, ...)` and spans every non-overlapping match. I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then span offsets computed on the lowered copy would point at the wrong place in the original. `regionMatches` compares in place, so a match index is always an index into the displayed text. The `SpannableString` is created only on the first match, so rows without a match stay plain strings.

I considered routing the invite count through the same helper. I leave it alone. That code marks only the first occurrence of the number, and it is tied to `fansNum`, not to the search. Folding the two together would mix two unrelated meanings of red for no gain. The helper does reuse the same colour resource and the same `SPAN_INCLUSIVE_INCLUSIVE` flag as the invite count, so the rows look consistent.

The placeholder "暂无昵称" is never passed through the helper. It is not the fan's data, and marking it when someone searches for one of its characters would be misleading. The phone is marked on the formatted text, which is what the user reads. If `formatPhone` masks or spaces the number, as it probably does, a keyword that only matches hidden digits or that spans a separator is not marked. The row still appears if the screen's filter matched it. That follows from marking what is shown and not the raw data, and I think it is the right behaviour. A null result from `formatPhone` also passes straight through, because the helper returns empty or null text as is. `setText` therefore receives exactly what it receives today, and the helper never builds a `SpannableString` from null.

As an example, take nickname "Lily lin" and keyword "li". The present code shows "Lily lin" in plain text. With the new lines, "Li" at indices 0 to 2 matches, ignoring case, and "li" at indices 5 to 7 matches too, so both are red. The loop jumps past each match, so for keyword "aa" on "aaa" only indices 0 to 2 are marked, and the search stops because there is no room for another match. With the keyword cleared, the same row binds the plain string again, exactly as now. Recycled rows therefore keep no stale spans, because every bind sets the text afresh.

Beyond the field, the setter, the helper and the two binding lines, the header comment above the package line needs updating. It lists what a row shows, and with this feature it is no longer complete. No new imports are needed, since `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextUtils` are already imported. Nothing that callers use changes. The constructor, `convert` and the public types stay the same, and a fragment that never calls the setter gets identical rows.

A test should pin down several cases. With no keyword, name and phone are bound as plain text. Matching ignores case and marks every non-overlapping occurrence at the right offsets. The empty-name placeholder stays unmarked even when the keyword occurs in it. A blank keyword behaves like no keyword. Setting the same keyword twice triggers only one redraw.

@@ -3,7 +3,8 @@
  * formatted phone and the registration time. It also shows an invite count, which is visible, red
  * and clickable only when above zero, a level tag styled by level, and an avatar loaded through
  * Glide. The adapter holds untyped items and casts each one to UserFansEntity, so its data must
- * hold only that type.
+ * hold only that type. An optional search keyword, set by the owning screen, is marked in red
+ * wherever it occurs in the nickname or the formatted phone, ignoring letter case.
  */
 package com.pelsavan.shoppingguide.page.personal.fans.adapter;
 
@@ -31,6 +32,9 @@
  * 类说明   fans list adapter
  */
 public class AllFansAdapter extends BaseQuickAdapter {
+    // Keyword marked in each row's nickname and phone. Null means nothing is marked.
+    private String highlightKeyword;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The base adapter calls this for each row it shows. Any item of another type fails here
@@ -42,9 +46,26 @@
         super(R.layout.layout_cell_fans_all, data);
     }
 
+    /**
+     * Sets the search keyword to mark in red in each row's nickname and phone. A null or blank
+     * keyword clears the marking. Rows already shown are redrawn with the new keyword.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     protected void bindFans(BaseViewHolder helper, UserFansEntity child) {
-        helper.setText(R.id.tv_user_name, TextUtils.isEmpty(child.getNickName()) ? "暂无昵称" : child.getNickName());
-        helper.setText(R.id.tv_phone, StringUtil.formatPhone(child.getPhone()));
+        // The placeholder is not fan data, so only a real nickname is marked.
+        helper.setText(R.id.tv_user_name, TextUtils.isEmpty(child.getNickName()) ? "暂无昵称" : highlightKeyword(child.getNickName()));
+        helper.setText(R.id.tv_phone, highlightKeyword(StringUtil.formatPhone(child.getPhone())));
         // A registration time that fails to parse clears the time text, so a recycled row shows
         // no other fan's time.
         try {
@@ -85,4 +106,30 @@
         Glide.with(mContext).load(child.getImg())
                 .into(headerImageView);
     }
+
+    /**
+     * Marks every non-overlapping occurrence of the keyword in the text, ignoring letter case.
+     * Returns the text unchanged when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FE3738)),
+                        i, i + keyLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
